Feed delivery to registered receivers can stop for good. If one receiver throws a runtime exception from its callback, the receivers after it get nothing, and every later page or failure notice from the same service object is lost without reaching anyone. A page that arrives while another is still being handed out is lost too. Each receiver should get every page or failure notice, whatever another receiver does and however closely replies follow each other. A receiver's own exception should be logged, and must not be treated as a bad reply.

The receivers sit in a RemoteCallbackList, and that class has a strict contract: each beginBroadcast must be closed by finishBroadcast before the next one starts, otherwise the next beginBroadcast throws IllegalStateException. The present code opens a broadcast in three places: the success handler, the error handler and notifyFinish. In all three, finishBroadcast is simply the statement after the loop, so it runs only if nothing escapes from the loop.

Something can escape. The inner catch around each callback takes RemoteException only. A dead process or a failed transaction is therefore covered, but a RuntimeException is not. A receiver in the same process can throw one directly, and a two-way binder call can rethrow some kinds, such as IllegalStateException or IllegalArgumentException, on the calling side. Whether the receiver interface does so depends on its proxy, which I still have to check, but the in-process case is enough to make this real.

Take three receivers A, B and C, with B throwing IllegalStateException from onReceiveHotItems. Under the present lines listenerCount is 3, A gets the page at i = 0, and B throws at i = 1. The inner catch does not match, so C is never called and finishBroadcast is skipped. The outer catch then handles B's fault as if the reply were unreadable and calls notifyFinish. That method calls beginBroadcast on a list that is still open, gets an IllegalStateException, logs it and returns. The next page fails in the same way at its first beginBroadcast, and so does every one after it.

With the new lines the same input goes differently. A gets the page, B's exception is caught and printed inside the loop, C gets the page, and finishBroadcast runs. No onFinish follows, because nothing was wrong with the reply. The next page finds a closed list and starts normally, with B called again like anyone else.

The second way to lose a page is overlap. If two replies are reported on different threads, the second beginBroadcast can fall between the first one's begin and finish. It throws, the fallback to notifyFinish probably throws for the same reason while the first loop is still running, and the second page reaches nobody. Whether the loader reports on one thread or several is something I still have to confirm. Nothing in these handlers forces a single thread, though, so delivery should not rest on it.

I want one rule for both causes: a broadcast is opened by one thread at a time, and no receiver can break out of the loop. The simplest form is two private synchronized methods on the service object, notifyHotItems for a page and the existing notifyFinish for a failure. They must share one lock, since a page and a failure notice can collide just as two pages can. With two threads each carrying a page, the second now waits for the first to reach finishBroadcast and then delivers to all three receivers.

The error handler currently carries its own copy of the loop that notifyFinish already has. Guarding both copies would mean keeping the same lock and the same catch in step in two places, so I let onError call notifyFinish instead. The receivers see the same onFinish with the same JSON. The debug lines from that loop move into notifyFinish, which means they also appear after an unreadable reply. The one small loss is that a failure of beginBroadcast itself is logged there through Log.e without the extra stack trace.

I considered wrapping each loop in try/finally instead. That would close the list, but on its own it would still deny C its page and would still send onFinish to A after A had already received the items. Catching RuntimeException beside RemoteException at the individual call fixes all three symptoms, and with it the loop has no ordinary way to exit early, so a finally adds little. An Error is still left to propagate, which I think is right.

I also considered dropping a receiver that throws. That changes who is registered on the strength of one bad callback, and a client whose view was briefly in the wrong state would go quiet without knowing why. Logging and carrying on is closer to what already happens for RemoteException.

Holding a lock across calls into other processes has a cost: a slow receiver now delays the next page, where before that page would have been lost. I accept that. Unregistering goes straight to listeners.unregister and does not take this lock, so a receiver may unregister during its callback. A receiver that somehow triggers a nested delivery on the same thread re-enters the lock and still meets the IllegalStateException from beginBroadcast, exactly as today. That would need the loader to report synchronously, which is unlikely.

Nothing changes for clients in the public surface. BinderPool builds the service with its no-argument constructor and CircleAllFragment reaches it through asInterface, and neither is affected. What a client can notice is that it gets pages it used to miss. Three comments need to follow: the header line that says any exception in the success handler ends in onFinish, the note on the receiver list, and the notifyFinish description, which now serves both handlers.

A test should register three receivers with the middle one throwing a RuntimeException, deliver two pages, and assert that the first and third get onReceiveHotItems twice and never onFinish. The same setup with onFinish throwing should be followed by a normal page that still arrives. For overlap, a receiver can block on a latch in its first callback while a second thread delivers another page; once the latch is released, both pages must have reached every receiver. An unreadable reply should still give exactly one onFinish with the raw JSON.

@@ -4,7 +4,8 @@
  * AllDynamicListIpcLoader from the caller's paging and session arguments, attaches a success and
  * an error handler, and then calls request(). On success the items in the reply become DynamicInfo
  * objects, broadcast through onReceiveHotItems together with the raw JSON. A loader error, or any
- * exception inside the success handler, ends in onFinish with the raw JSON instead. Receivers live
+ * exception while the reply is being read, ends in onFinish with the raw JSON instead; one that a
+ * receiver throws is only logged, and the remaining receivers are still called. Receivers live
  * in this instance's listeners, so a client must register on this same binder before the reply
  * arrives.
  */
@@ -30,6 +31,7 @@
     /**
      * Registered receivers, keyed by their binders; RemoteCallbackList drops an entry when its
      * process dies, and any walk over it has to sit between beginBroadcast and finishBroadcast.
+     * Only one walk may be open at a time, so both notify methods hold this object's lock.
      */
     private RemoteCallbackList<MessageReceiver> listeners = new RemoteCallbackList<>();
     private static final String TAG = "AllInfoImpl";
@@ -114,26 +116,9 @@
                         dynamicBean.isHongbao = data.getString("is_hongbao");
                         dynamicInfos.add(dynamicBean);
                     }
-                    // This snapshot fixes who hears this page; a receiver registered after this
-                    // call misses it.
-                    int listenerCount = listeners.beginBroadcast();
-                    Logger.debug(TAG, "listenerCount == " + listenerCount);
-                    for (int i = 0; i < listenerCount; i++) {
-                        MessageReceiver listener = listeners.getBroadcastItem(i);
-                        if (listener != null) {
-                            try {
-                                Logger.debug(TAG, "listenerCount ========================================================== ");
-                                // Each receiver gets the same list plus the unparsed JSON, so
-                                // fields not copied into DynamicInfo can still be read.
-                                listener.onReceiveHotItems(dynamicInfos, json);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    // Has to follow every beginBroadcast; a list left in broadcast state makes the
-                    // next beginBroadcast throw IllegalStateException.
-                    listeners.finishBroadcast();
+                    // A receiver's own exception stays inside this call, so the catch below only
+                    // answers for a reply that could not be read.
+                    notifyHotItems(dynamicInfos, json);
                 }catch (Exception e) {
                     Log.e(TAG, e.toString());
                     e.printStackTrace();
@@ -149,25 +134,7 @@
         allDynamicListIpcLoader.setErrorListener(new AllDynamicListIpcLoader.ErrorCallback() {
             @Override
             public void onError(String json) {
-                try {
-                    int listenerCount = listeners.beginBroadcast();
-                    Logger.debug(TAG, "listenerCount == " + listenerCount);
-                    for (int i = 0; i < listenerCount; i++) {
-                        MessageReceiver listener = listeners.getBroadcastItem(i);
-                        if (listener != null) {
-                            try {
-                                Logger.debug(TAG, "listenerCount ========================================================== ");
-                                listener.onFinish(json);
-                            } catch (RemoteException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    listeners.finishBroadcast();
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                    e.printStackTrace();
-                }
+                notifyFinish(json);
             }
         });
         allDynamicListIpcLoader.request();
@@ -188,18 +155,45 @@
     }
 
     /**
+     * Sends one page to every current receiver. Takes turns with notifyFinish, because a second
+     * beginBroadcast before finishBroadcast throws IllegalStateException.
+     */
+    private synchronized void notifyHotItems(ArrayList<DynamicInfo> dynamicInfos, String json) {
+        // This snapshot fixes who hears this page; a receiver registered after this call misses it.
+        int listenerCount = listeners.beginBroadcast();
+        Logger.debug(TAG, "listenerCount == " + listenerCount);
+        for (int i = 0; i < listenerCount; i++) {
+            MessageReceiver listener = listeners.getBroadcastItem(i);
+            if (listener != null) {
+                try {
+                    Logger.debug(TAG, "listenerCount ========================================================== ");
+                    // Each receiver gets the same list plus the unparsed JSON, so fields not
+                    // copied into DynamicInfo can still be read.
+                    listener.onReceiveHotItems(dynamicInfos, json);
+                } catch (RemoteException | RuntimeException e) {
+                    // Must not leave the loop, or finishBroadcast below would be skipped.
+                    e.printStackTrace();
+                }
+            }
+        }
+        listeners.finishBroadcast();
+    }
+
+    /**
      * Sends onFinish to every current receiver; any exception, including one from beginBroadcast,
-     * is logged and swallowed so it never escapes into the loader's success handler.
-     */
-    private void notifyFinish(String json) {
+     * is logged and swallowed so it never escapes into the loader's handlers.
+     */
+    private synchronized void notifyFinish(String json) {
         try {
             int listenerCount = listeners.beginBroadcast();
+            Logger.debug(TAG, "listenerCount == " + listenerCount);
             for (int i = 0; i < listenerCount; i++) {
                 MessageReceiver listener = listeners.getBroadcastItem(i);
                 if (listener != null) {
                     try {
+                        Logger.debug(TAG, "listenerCount ========================================================== ");
                         listener.onFinish(json);
-                    } catch (RemoteException e) {
+                    } catch (RemoteException | RuntimeException e) {
                         e.printStackTrace();
                     }
                 }
